The plug-in tests pin the happy path and a few refusals, but they leave gaps in what an API client relies on. Nothing checks that a reload takes up a new API key, so a rotated key could silently stay unused. Nothing checks that a refused or malformed reload leaves the running web server and key alone. Nothing checks that a token made with the wrong key is refused, or that players are kept apart and can be re-added after removal. I want cases covering key rotation, refused reloads, wrong-key tokens and whitelist round trips.

The test class boots a stand-in server whose config always carries the key test-key. It then sends real HTTP requests and dispatched commands. Everything that builds a signed request is tied to that one literal. `writeConfig(String extra)` writes "api-key: test-key" followed by a fresh port. `token(long)` feeds "test-key" straight into the `SecretKeySpec`. `signed` always uses `token(now)`. So the only key any test can express is the one the server already holds. That is why no test can ask whether a reload changes which key the web server accepts.

That question is central to the reload command. Its success message says the configuration was reloaded and the web server restarted. The existing reload test shows only that the port is re-read. It moves to a new port and checks that the request on the new port is answered. A reload that restarted the server with a stale key would pass that test, because the test never changes the key. Rotating a key is the main reason an admin edits api-key, so that gap is the first one I want closed.

The refused reloads are only half pinned down. `reloadRestartsOnTheNewPortForAdminsOnly` checks the messages that the non-admin and the "reload now" call receive. It cannot tell whether those calls also left the running server alone. In that test an admin reload happens first, so any later request would pass either way. A separate test needs three steps. First, write a config with a new key and port. Then dispatch only the refused reloads. Finally, show that the old port still answers requests signed with the old key. If the permission check or the usage check ran after the restart, that request would fail.

On the authentication side, `rejectsUnsignedUnparsableAndUnroutedRequests` covers three refusals. A missing token, a token for a different second and a stale timestamp all get 401, and each one uses POST. It never sends a token that is well formed and current but computed with a key the server does not hold. That case says directly that the key matters, not just the timestamp arithmetic. Unsigned and wrongly signed DELETE requests are also never sent. The comment on the 404 cases speaks of a valid signature on the wrong path or method, so authentication probably runs before the method is looked at. A DELETE should then be refused the same way, and a test should say so.

For the whitelist itself, `addsAPlayerOnce` and `removesAPlayerOnce` each check one direction, always on a single player. No test shows that a removal through the API really drops the entry an API add created. If it did, a second add would answer "Whitelisted", not "Already Whitelisted". No test shows either that one player's entry leaves another player's state alone. Both matter to a client that keeps the whitelist in step with its own records.

The validation test is similarly one-sided. The missing-field check is sent only as a POST with no playerUUID. The invalid UUID check is also POST only. The invalid name check, by contrast, is sent as a DELETE. That suggests both methods share one validation path, but nothing pins down that DELETE reports the missing field or the bad UUID too. The error text "Missing playerUUID or playerName" names either field, so a body lacking playerName should give it as well.

To express all this, I make the key a parameter in the helpers instead of duplicating them. `token` gains a `(String key, long timestamp)` form that holds the HMAC code. The existing `token(long)` delegates with the test key. Its javadoc about building the token by hand, apart from AuthUtil, still holds for both. `writeConfig` gains a `(String key, String extra)` form, and the old one delegates with the test key. The comment about `extra` being appended after the two required keys remains true. `signed` delegates to a new `signedWith(key, method, path, body)`, which still stamps the current whole second. The literal "test-key" moves into a `KEY` constant, so start, the token and the config writer cannot drift apart.

I considered leaving `writeConfig` alone and writing the rotated config inline in the new tests. `startFailuresDisableThePlugin` already writes a config by hand. But that would duplicate the free-port dance and the directory creation, and the rotation test needs the port back anyway. A parameter keeps the one place that knows the config layout. Existing callers pass only `extra` and keep working unchanged.

The two forms differ only in the key. Today `writeConfig("")` writes "api-key: test-key", a newline, "server-port: " plus the free port, and a final newline. Afterwards it writes the same bytes, because it delegates with `KEY`. `writeConfig("rotated-key", "")` writes the same layout with "api-key: rotated-key". Likewise `token(now)` yields the same hex digest as before, since the key bytes are identical.

The rotation test writes "rotated-key" together with a new port and assigns the `port` field, as the class comment requires. It then has the admin run "ellenor reload" and expects exactly the success message. After that, a request signed with the old key must get 401. I send that request with an empty body. The existing comment warns that NanoHTTPD would read an unread body as the next request, and a refused request leaves the body unread. Finally, `signedWith("rotated-key", ...)` adding Steve must answer 200 "Whitelisted". The port move ensures the last answer comes from a restarted server.

The refused-reload test writes the rotated key and a new port but deliberately does not assign `port`. Requests therefore still go to the original web server. The non-admin dispatches "ellenor reload" and the admin dispatches "ellenor reload now". The messages stay as the existing test expects: only the permission line for one, only the usage line for the other. A request signed with test-key on the old port must then get 200 "Whitelisted". `stop` still tears the server down afterwards, because this test boots no new one.

The wrong-key test sends POST and DELETE with `token("other-key", now)` and a current timestamp, plus an unsigned DELETE. All three use empty bodies for the same NanoHTTPD reason. Each must start with "401 ". A signed add of Steve afterwards must still answer 200 "Whitelisted". That shows the refusals neither broke the connection handling nor created an entry.

The round-trip test adds Steve, removes him, and adds him again, expecting "Whitelisted", "Removed" and "Whitelisted". The separation test works as follows:
- Add Steve.
- Remove Alex, expecting "Already Removed", since Steve's entry must not count as Alex's.
- Add Alex, expecting "Whitelisted".
- Remove Alex, expecting "Removed".
- Re-add Steve, expecting "Already Whitelisted", since removing Alex must not touch Steve.

The validation additions check four cases: POST with only a UUID, DELETE with only a name, DELETE with only a UUID, and DELETE with "not-a-uuid". Each asserts the same message text the POST cases already assert. I leave out any assertion about what the failed Herobrine add leaves behind. How the server stores that mismatch is not something I can state from these lines. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Boots a StandInServer in a temporary folder before each test, with a config.yml that holds the
  * key test-key and a port found free just before. It then drives the plug-in over real HTTP and
- * through dispatched commands. The token helper recomputes the HMAC independently of AuthUtil, and
- * signed stamps each request with the current second. Each test leaves a running server for stop
+ * through dispatched commands. The token helper recomputes the HMAC independently of AuthUtil for
+ * any key, and signed stamps each request with the current second and signs it with test-key,
+ * while signedWith takes the key to sign with. Each test leaves a running server for stop
  * to shut down, so a test that boots another server must store it in the server field. Player
  * UUIDs are derived the offline-mode way, which matches the keys the whitelist command of
  * StandInServer uses.
@@ -54,6 +55,12 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     /**
+     * The key that start writes to config.yml and that signed uses; a test that rotates the key
+     * passes another one explicitly.
+     */
+    private static final String KEY = "test-key";
+
+    /**
      * JUnit supplies a fresh folder per test, which serves as the server folder, and deletes it
      * afterwards.
      */
@@ -114,6 +121,11 @@
 
     /** Writes config.yml with the test key, a free port and the extra lines; returns the port. */
     private int writeConfig(String extra) throws IOException {
+        return writeConfig(KEY, extra);
+    }
+
+    /** Writes config.yml with the given key, a free port and the extra lines; returns the port. */
+    private int writeConfig(String key, String extra) throws IOException {
         int freePort;
         // Port 0 lets the OS choose a free port; the socket is closed before returning so that the
         // plug-in can bind the same number.
@@ -123,7 +135,7 @@
         Path config = Files.createDirectories(dir.resolve("plugins/ElleNor")).resolve("config.yml");
         // extra is appended verbatim after the two required keys, as startFailuresDisableThePlugin
         // does with its HTTPS lines.
-        Files.writeString(config, "api-key: test-key\nserver-port: " + freePort + "\n" + extra);
+        Files.writeString(config, "api-key: " + key + "\nserver-port: " + freePort + "\n" + extra);
         return freePort;
     }
 
@@ -132,8 +144,13 @@
      * signs shows up as refused requests.
      */
     private static String token(long timestamp) throws Exception {
+        return token(KEY, timestamp);
+    }
+
+    /** Computes the token a client holding key would send with the given timestamp. */
+    private static String token(String key, long timestamp) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("test-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(Long.toString(timestamp).getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -167,9 +184,13 @@
     }
 
     private String signed(String method, String path, String body) throws Exception {
+        return signedWith(KEY, method, path, body);
+    }
+
+    private String signedWith(String key, String method, String path, String body) throws Exception {
         // Whole Unix seconds, the same decimal value the token is computed over.
         long now = System.currentTimeMillis() / 1000;
-        return call(method, path, body, now, token(now));
+        return call(method, path, body, now, token(key, now));
     }
 
     @Test
@@ -197,6 +218,26 @@
         server.dispatchCommand(server, "whitelist add Alex");
         assertEquals("200 {\"status\":\"Removed\"}", signed("DELETE", "/whitelist", player("Alex")));
         assertEquals("200 {\"status\":\"Already Removed\"}", signed("DELETE", "/whitelist", player("Alex")));
+    }
+
+    @Test
+    void removedPlayersCanBeAddedAgain() throws Exception {
+        // A full round trip through the API: the removal must really drop the entry the add made,
+        // or the second add would answer Already Whitelisted.
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
+        assertEquals("200 {\"status\":\"Removed\"}", signed("DELETE", "/whitelist", player("Steve")));
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
+    }
+
+    @Test
+    void keepsPlayersApart() throws Exception {
+        // Entries are per player: Steve on the whitelist neither counts as Alex being there nor
+        // goes away when Alex is removed.
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
+        assertEquals("200 {\"status\":\"Already Removed\"}", signed("DELETE", "/whitelist", player("Alex")));
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Alex")));
+        assertEquals("200 {\"status\":\"Removed\"}", signed("DELETE", "/whitelist", player("Alex")));
+        assertEquals("200 {\"status\":\"Already Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
     }
 
     @Test
@@ -215,10 +256,30 @@
     }
 
     @Test
+    void rejectsTokensSignedWithAnotherKey() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The timestamp is current and the token well formed, so only the key is wrong. Bodies
+        // stay empty for the same reason as with the unsigned requests above.
+        assertTrue(call("POST", "/whitelist", "", now, token("other-key", now)).startsWith("401 "));
+        assertTrue(call("DELETE", "/whitelist", "", now, token("other-key", now)).startsWith("401 "));
+        // An unsigned removal is refused just like an unsigned add.
+        assertTrue(call("DELETE", "/whitelist", "", now, null).startsWith("401 "));
+        // The refused requests neither added Steve nor disturbed the handling of signed ones.
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
+    }
+
+    @Test
     void answersErrorsForInvalidPlayers() throws Exception {
         assertTrue(signed("POST", "/whitelist", "{\"playerName\":\"Steve\"}").contains("Missing playerUUID or playerName"));
         assertTrue(signed("DELETE", "/whitelist", player("Steve extra")).contains("Invalid playerName"));
         assertTrue(signed("POST", "/whitelist", player("Steve", "not-a-uuid")).contains("Invalid UUID string"));
+        // Removals are validated the same way, and a body lacking either field is refused.
+        assertTrue(signed("POST", "/whitelist", "{\"playerUUID\":\"" + uuid("Steve") + "\"}")
+                .contains("Missing playerUUID or playerName"));
+        assertTrue(signed("DELETE", "/whitelist", "{\"playerName\":\"Steve\"}").contains("Missing playerUUID or playerName"));
+        assertTrue(signed("DELETE", "/whitelist", "{\"playerUUID\":\"" + uuid("Steve") + "\"}")
+                .contains("Missing playerUUID or playerName"));
+        assertTrue(signed("DELETE", "/whitelist", player("Steve", "not-a-uuid")).contains("Invalid UUID string"));
         // Steve paired with the offline UUID of Herobrine passes validation, yet the add is
         // reported as failed.
         assertTrue(signed("POST", "/whitelist", player("Steve", uuid("Herobrine")))
@@ -243,6 +304,35 @@
     }
 
     @Test
+    void reloadAppliesANewKey() throws Exception {
+        // Rotates the key together with the port, so the requests below reach only a web server
+        // restarted from the new config.
+        port = writeConfig("rotated-key", "");
+        Sender admin = new Sender(true);
+        server.dispatchCommand(admin, "ellenor reload");
+        assertEquals(List.of("\u00A7aElleNor configuration reloaded and web server restarted."), admin.messages);
+        // The old key no longer signs valid requests; the body stays empty because the request is
+        // refused unread.
+        assertTrue(signed("POST", "/whitelist", "").startsWith("401 "));
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signedWith("rotated-key", "POST", "/whitelist", player("Steve")));
+    }
+
+    @Test
+    void refusedReloadsKeepTheRunningConfig() throws Exception {
+        // The new key and port are written but port is left pointing at the running web server,
+        // which only a reload that went ahead would replace.
+        writeConfig("rotated-key", "");
+        Sender admin = new Sender(true);
+        Sender other = new Sender(false);
+        server.dispatchCommand(other, "ellenor reload");
+        server.dispatchCommand(admin, "ellenor reload now");
+        assertEquals(List.of("\u00A7cYou do not have permission to use this command."), other.messages);
+        assertEquals(List.of("\u00A7eUsage: /ellenor reload"), admin.messages);
+        // The old port still answers and still accepts the old key.
+        assertEquals("200 {\"status\":\"Whitelisted\"}", signed("POST", "/whitelist", player("Steve")));
+    }
+
+    @Test
     void tabCompletesReloadForAdminsOnly() {
         // reload is offered only to a sender holding ellenor.admin, whether the command is typed
         // as ellenor or as its alias dl.
